The loading code for the private data view repeats the same read, check and display block three times, once each for the PIN numbers, the passwords and the last-modified text. The only differences are the record number, the target item and whether the bytes go through `midlet.crypt` first. The warning alert is also built by hand twice with the same title.

This repetition makes it easy to change one copy and forget the others. I want each record's handling written once and the warning shown in one way. What the user sees must not change: the texts, defaults, record numbers and read order all stay as they are.

Today `loadData` opens "EmergencyData", and if that open fails it builds an `Alert` titled "Warning" with the text "Could not access data storage 4". When the store is open, it runs three separate try blocks. Each calls `rs.getRecord` with a fixed id, checks for non-null, non-empty data, and sets the text of a `StringItem` from `new String(data)`. Each swallows any `RecordStoreException`. The blocks for records 15 and 16 also pass the bytes through `midlet.crypt` before decoding. Record 17 is decoded as stored. After the reads, the store is closed, and a failed close builds a second `Alert` the same way, with "Could not close data storage 4", followed by a `return` that has nothing left to skip.

Only three things vary between the record blocks: the record id, the target item and a yes/no for the crypt step. Everything else is copied, including the shared `data` variable that each block nulls out afterwards for no purpose. One of the block comments opens by saying "handled like record 15", which shows the duplication is already recognised in the text.

I will pull the block into a private helper that takes the store, the record id, the `StringItem` and a boolean for the crypt step. The body stays the same: read the record, skip it when it is null or empty, optionally run it through `midlet.crypt`, then set the item's text. The helper keeps its own try with an empty `RecordStoreException` handler. That way a missing or unreadable record still leaves only its own item at the default, and the remaining reads still happen. `loadData` then becomes three calls in the same order, 15, 16, 17, so any side effects of `getRecord` or `crypt` happen in the same sequence as before.

I considered a helper that returns the decoded `String` or null and leaves the `setText` to the caller. That would still need a null check and a call per record, which keeps half the repetition. Passing the item in is simpler, and each caller line then reads as "this record goes to this item". A loop over parallel arrays of ids and items would be shorter still. For three fixed records, though, it is harder to read than three named calls, and the trailing `// pin` style comments fit neatly on direct calls.

For the alerts, a small `showWarning(String)` helper builds the `Alert` with title "Warning", sets the given text and makes it current on `Display.getDisplay(midlet)`. Both call sites pass their existing strings unchanged. In the close handler, the `return` goes away, because it is the last statement of the method either way.

The class comment says records 15 and 16 become text only after `midlet.crypt`, and that stays true. I keep the inline comment about which records are decrypted next to the three calls, where it now describes the booleans being passed. The "handled like record 15" comment becomes meaningless once there is only one copy of the handling, so it disappears along with the copy it pointed to. The date check in `buildUi`, the item defaults and the order in which items are appended all stay untouched.

Edge cases stay as they are. If `getRecord` throws because record 16 does not exist, the helper catches it and `passwordItem` keeps its empty text, just as the old middle block did. An empty record 17 (length 0) skips the `setText`, so `lastModifiedItem` still reads "not yet set". If `midlet.crypt` throws a checked `RecordStoreException` subtype, it is caught inside the helper's try, exactly as it was inside each old block. Anything unchecked propagates the same as before.

As an example, take a store where record 15 holds bytes that `midlet.crypt` turns into "1234", record 16 is missing and record 17 holds the bytes of "01.07.2003". Under the present code, the pin block sets "1234", the password block throws and is swallowed, and the last block sets "01.07.2003". Under the new code, the three helper calls produce exactly those texts, in the same order. With a store whose open fails, both versions show a "Warning" alert reading "Could not access data storage 4" and leave all items at their defaults.

A test should pin down that each item shows the right record, and that only 15 and 16 are decrypted, by checking that record 17's text is shown byte for byte. It should also check that a missing middle record does not stop the last one from loading. Because loading happens only when the calendar check passes, such a test probably needs a controlled date in whatever harness drives the form. The existing title assertion on "Private data" is unaffected.

@@ -122,6 +122,36 @@
     Display.getDisplay(midlet).setCurrent(menu);
   }
 
+  private void showWarning(String text)
+  {
+    Alert alertbox = new Alert("Warning");
+    alertbox.setString(text);
+    Display.getDisplay(midlet).setCurrent(alertbox);
+  }
+
+  /**
+   * Reads one record and, when it holds data, shows it in item, passing it through midlet.crypt
+   * first if encrypted is set. A missing, empty or unreadable record leaves item unchanged.
+   */
+  private void showRecord(RecordStore rs, int recordId, StringItem item, boolean encrypted)
+  {
+    try
+    {
+      byte[] data = rs.getRecord(recordId);
+      if (data != null && data.length > 0)
+      {
+        if (encrypted)
+        {
+          data = midlet.crypt(data);
+        }
+        item.setText(new String(data));
+      }
+    }
+    catch (RecordStoreException e)
+    {
+    }
+  }
+
   private void loadData()
   {
     RecordStore rs = null;
@@ -132,59 +162,17 @@
     }
     catch (RecordStoreException e)
     {
-      Alert alertbox = new Alert("Warning");
-      alertbox.setString("Could not access data storage 4");
-      Display.getDisplay(midlet).setCurrent(alertbox);
+      showWarning("Could not access data storage 4");
     }
 
     // A failed open leaves rs null, so no record is read and the items keep their defaults.
     if (rs != null)
     {
-      byte[] data = null;
-      try
-      {
-        data = rs.getRecord(15);// pin
-        if (data != null && data.length > 0)
-        {
-          // Records 15 and 16 pass through midlet.crypt before display; record 17 is shown as
-          // stored.
-          data = midlet.crypt(data);
-          pinItem.setText(new String(data));
-          data = null;
-        }
-      }
-      catch (RecordStoreException e)
-      {
-      }
-
-      try
-      {
-        // Handled like record 15: non-empty data goes through midlet.crypt and is then decoded
-        // with the default encoding.
-        data = rs.getRecord(16);// password
-        if (data != null && data.length > 0)
-        {
-          data = midlet.crypt(data);
-          passwordItem.setText(new String(data));
-          data = null;
-        }
-      }
-      catch (RecordStoreException e)
-      {
-      }
-
-      try
-      {
-        data = rs.getRecord(17);// lastmodified
-        if (data != null && data.length > 0)
-        {
-          lastModifiedItem.setText(new String(data));
-          data = null;
-        }
-      }
-      catch (RecordStoreException e)
-      {
-      }
+      // Records 15 and 16 pass through midlet.crypt before display; record 17 is shown as
+      // stored.
+      showRecord(rs, 15, pinItem, true);// pin
+      showRecord(rs, 16, passwordItem, true);// password
+      showRecord(rs, 17, lastModifiedItem, false);// lastmodified
 
       try
       {
@@ -193,10 +181,7 @@
       }
       catch (RecordStoreException e)
       {
-        Alert alertbox = new Alert("Warning");
-        alertbox.setString("Could not close data storage 4");
-        Display.getDisplay(midlet).setCurrent(alertbox);
-        return;
+        showWarning("Could not close data storage 4");
       }
     }
   }
